The splash tests judge which screen opened from a single 2000 ms step of the looper clock. If the splash starts its timer only after that step, the test sees no screen and fails although nothing is wrong. The opposite mistake is possible too: while the error dialog is up, nobody checks that the splash stays put, so a screen opened behind it goes unnoticed.

The tests should wait for the screen reliably, fail if one opens behind the dialog, and also cover trying again when the tutorial has already been read.

The weak spot is nextScreen. It moves the main looper forward by 2000 ms exactly once, then reads nextStartedActivity and returns its class name, or null. Its own comment admits that null means the timer has not ended within those 2000 ms. That is only a fair answer if the timer is already running when the helper is called, and nothing in the helper makes sure of that.

The test with TUTORIAL_READ stored shows how this goes wrong. It waits until allLabels is not empty and then asks nextScreen once. A label in the database says that something has been stored, not that the splash has reacted to it. The labels are probably saved off the main thread, with the timer started by a later callback, so the wait can end in between. The 2000 ms then run out with no timer posted, and the assertion compares PosSplashActivity with null.

Take that case with values. The first label is stored, the wait ends, the clock moves by 2000 ms, and only then does the callback start the timer. Under the present lines nextScreen returns null and the test fails. Under the new lines the first poll finds nothing, a later poll moves the clock by another 2000 ms, the timer ends, and the helper returns the name of PosSplashActivity.

The file already holds the remedy in one place. The test for four failed fetches with TipoAcesso stored wraps nextScreen in waitFor and keeps calling it until the result is not null. I move that loop into nextScreen, so every caller gets it and the loop in this test shrinks to one assertion. The alternative of a longer single step does not help: however far the clock jumps, a timer posted after the jump is still missed.

One detail of the loop matters. If I polled on the class name, an intent without a component would be read, found to have no name and silently skipped, and a later screen could satisfy the assertion. So I poll on the Intent itself and take the class name afterwards. The first activity started is the one that gets judged, as in a single call today, and an intent with no component still gives null and fails the comparison.

The cost is that nextScreen no longer says the screen opens within one 2000 ms step. I accept that, because the step is counted from wherever the test happens to be and not from the start of the timer, so it never measures the length of the splash. If no screen ever opens, waitFor should give up and fail the test; it is defined elsewhere, and the four-failures test already relies on it in just this way.

The second gap is in the dialog test. Its name says the dialog blocks, yet after launch it only waits for the dialog and checks that it is showing. nextStartedActivity hands out started activities in order, so one opened behind the dialog stays queued until somebody reads it. Suppose the splash wrongly opens TutorialActivity while the dialog is up: the present lines pass at this point, and a later nextScreen call would receive that early screen as though the retry had opened it. With the new lines the queue is read while the dialog is still up, finds TutorialActivity where null is expected, and the test fails there.

I put this into blockingDialog, which waits for the dialog, lets the splash time pass, asserts that nothing was started, and returns the dialog once it is confirmed to be showing. The check must not go through nextScreen, since that now waits for a screen and would only run into its limit when there rightly is none. The 2000 ms step therefore becomes passSplashTime, shared by both helpers. Checking isShowing after the step is also a little stricter, because the dialog has to survive the time passing.

In the test with the tutorial read I also replace the wait for any label with a wait for TipoAcesso. The failure tests say that this is the label that lets the splash go on, while another stored label such as CID is not enough. Waiting for it ties the assertion to the right condition instead of to whichever label arrives first. The polling already removes the race, so this is about the test saying what it means.

Finally I add a case for Try again with TUTORIAL_READ stored. It stores only the CID label, gets the blocking dialog, starts the server, clicks the positive button and expects PosSplashActivity. This pins down that a retry still honours the stored setting and that the screen comes after the click, since blockingDialog has shown that none was open before. The header comment on nextScreen also has to change, because the helper now advances the clock until the screen opens.

@@ -3,7 +3,7 @@
  * sends its location, and when its timer ends opens the tutorial, or PosSplashActivity when
  * TUTORIAL_READ is stored. Further tests cover label fetches that fail, the tutorial's own end,
  * and push extras copied into the app. Tests that start no server run the failure paths, and
- * nextScreen advances the looper clock so the splash timer can end.
+ * nextScreen advances the looper clock until the splash timer has ended and its screen is open.
  */
 package com.maven.mavenflip
 
@@ -50,12 +50,33 @@
     private fun launch(intent: Intent = Intent()): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    /** Lets timeSplash pass and returns the screen the splash opened. */
+    /** Moves the looper clock on by 2000 ms, enough for a timeSplash that is already running. */
+    private fun passSplashTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    /** Waits for the error dialog and checks that no screen opens while it is showing. */
+    private fun blockingDialog(splash: SplashActivity): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        passSplashTime()
+        // A screen opened here would stay queued and be taken for the one the retry opens.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Lets timeSplash pass and returns the first screen the splash opened. */
     private fun nextScreen(splash: SplashActivity): String? {
-        // nextStartedActivity is null if the timer has not ended within these 2000 ms of looper
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // The timer may start only after this call, so the clock advances on every poll. The poll
+        // looks at the intent, not its class name, so that no started activity is skipped.
+        var started: Intent? = null
+        waitFor {
+            passSplashTime()
+            started = shadowOf(splash).nextStartedActivity
+            started != null
+        }
+        return started?.component?.className
     }
 
     @Test
@@ -101,7 +122,8 @@
         server = StubServer.start()
         app.datasourceWrite.setConfig("TUTORIAL_READ", "true")
         val splash = launch()
-        waitFor { app.datasourceReadonly.allLabels.isNotEmpty() }
+        // TipoAcesso is the label the splash needs to go on; any other one is not enough.
+        waitFor { app.datasourceReadonly.doesLabelExists("TipoAcesso") }
         assertEquals(PosSplashActivity::class.java.name, nextScreen(splash))
     }
 
@@ -126,11 +148,8 @@
         app.datasourceWrite.saveLabel(Labels().apply { name = "TipoAcesso"; value = "revista" })
         app.datasourceWrite.setConfig("TUTORIAL_READ", "true")
         val splash = launch()
-        var next: String? = null
-        // Each poll advances the clock by another 2 seconds, until the failed fetches end and the
-        // splash starts its next screen.
-        waitFor { next = nextScreen(splash); next != null }
-        assertEquals(PosSplashActivity::class.java.name, next)
+        // nextScreen keeps polling while the fetches fail, until the splash starts its next screen.
+        assertEquals(PosSplashActivity::class.java.name, nextScreen(splash))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -140,9 +159,7 @@
         // showing error_service.
         app.datasourceWrite.saveLabel(Labels().apply { name = "CID"; value = "nautica" })
         val splash = launch()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = blockingDialog(splash)
         assertEquals(splash.getString(R.string.error_service),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The server is started only after the dialog is up; the positive button retries, which
@@ -151,6 +168,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { app.datasourceReadonly.doesLabelExists("TipoAcesso") }
         assertEquals(TutorialActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun tryAgainWithTheTutorialReadOpensThePosSplash() {
+        // TUTORIAL_READ does not get the splash past the dialog, but it decides which screen the
+        // retry opens.
+        app.datasourceWrite.saveLabel(Labels().apply { name = "CID"; value = "nautica" })
+        app.datasourceWrite.setConfig("TUTORIAL_READ", "true")
+        val splash = launch()
+        val dialog = blockingDialog(splash)
+        server = StubServer.start()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { app.datasourceReadonly.doesLabelExists("TipoAcesso") }
+        assertEquals(PosSplashActivity::class.java.name, nextScreen(splash))
     }
 
     @Test
